Google places that arrive after a search came back with nothing are shown above the "no result" row, which stays on screen, and the list has no bottom margin. If nothing has been loaded yet, adding places throws instead of showing them. Adding Google places should work whatever the list holds: the empty row goes away, the places appear, and the list ends in its margin row. A response without places should leave the list as it is. The three search setters should share one way of laying out rows, with their results unchanged.

The list this adapter shows has a fixed shape after any setter runs. Either it is content rows followed by one type-117 margin row, or it is a single type-116 empty row. `addGooglePlaces` is written for the first shape only. It takes `moduleList.size() - 1` as the insert position and never checks what kind of row sits there.

That matters because the second shape is easy to reach. All three setters produce the lone empty row when they are given null, and the search fragment calls `setBbSearchList`, `setGooglePlaceData` (sometimes with null) and `addGooglePlaces` on the same adapter. I don't know whether the fragment always avoids adding after an empty result, so that still has to be checked, but the adapter should not depend on it.

Take a concrete case. `setBbSearchList(null, rv)` leaves one row, type 116, so the size is 1. A response with two places then gives `insertPos` 0, and the rows become 1009, 1009, 116. The user sees two places and below them the message that nothing was found, with no margin row. Another response with one place inserts at 2, still above the message, so the wrong state survives every later page.

The other gap is a list with no rows at all, which is what a freshly constructed adapter has. There `insertPos` is -1 and `addAll` throws `IndexOutOfBoundsException`, as the existing comment says itself. It throws even when the response carries no places, because the index is checked regardless of how much is being added.

The behaviour I want is that the last row decides. If it is the margin row, new places go in front of it, exactly as now. If it is the empty row, that row has lost its meaning once there is a place to show, so it goes, and the places are followed by a margin row. If there is no row, the places and a margin row become the whole list.

These cases reduce to two steps. First I drop the empty row if it is last, which leaves an empty list. Then I ask whether the list ends in a margin row: if so I insert before it, otherwise I insert at `moduleList.size()` and append a margin row to the batch. With the earlier example, the empty row is removed at position 0, then three rows go in at position 0, and the types read 1009, 1009, 117. The fresh adapter takes the same path without the removal.

The normal case keeps its numbers. Four places plus a margin row give size 5, so the insert position is 4, two new places land at 4 and 5, and the margin row moves to 6. The notification is still `notifyItemRangeInserted(4, 2)`, so existing rows keep their holders while the user scrolls. That is why I don't simply rebuild the whole list on each addition: a full refresh would be shorter to write, but it would throw away the very thing this method is for.

A response whose `getPlaces()` is empty needs a deliberate answer. Removing the empty row for it would leave a blank screen where a message was, so I return before touching anything. On a list that already has its margin row, today's call inserts zero rows and notifies a zero-length range, so returning early makes no difference there. On a list without rows it now does nothing instead of throwing. A null response is still ignored without a notification.

`isEmptyResult` needs care as well. `setGooglePlaceData(null, rv)` sets it to true, and it is handed to the empty-state holder as its keyword mode. If the empty row is removed by an addition, the flag would go on claiming an empty result that is no longer on screen. I reset it together with the removal, so the flag and the row always disappear at the same moment. The setters decide it anew on every rebuild anyway, so nothing later depends on the old value.

The removal and the insertion are reported separately, each straight after its own change to `moduleList`. `RecyclerView` expects the notifications to describe the data step by step, so position 0 removed and then three rows inserted at 0 takes the item count from 1 to 0 to 3, matching the list. A single `notifyItemRangeInserted` for the net change would be wrong, since the row that leaves is not one of the rows that arrive.

The shape of the list is now something `addGooglePlaces` relies on in both directions, and it is currently spelled out three times. Each setter repeats the clearing, `rv.removeAllViews()`, the first notify, the choice between empty row and margin row, and the closing notify. I move that into one private method that takes the prepared rows, or null for the empty state, along with the keyword mode and the `RecyclerView`. Each setter then only turns its own data into rows. The 116 and 117 literals become named constants, because they are now compared against as well as created, and a mistyped number in a comparison would fail silently.

I considered passing a raw list and a type number to one generic builder, but I prefer keeping the typed loops in the setters. They call `setData` with the same static types as today, and `setGooglePlaceData` keeps its log lines where they belong. Only the creation of a Google row is shared, since the setter and the addition both need it. The one internal shift is that rows are built before the old list is cleared; if building them were to fail, the previous rows would still be in place, which is if anything safer.

What the setters yield does not change: null gives one empty row, an empty list gives only the margin row, and only a null Google response turns on keyword mode. I leave the empty-list case alone on purpose, because a lone margin row is a valid base for adding Google places after a board search. The fragment also derives a position from `size() - 1` to find the bottom view; after an addition with places, that position is now always the margin row, which is probably what it expects.

A test should pin the row types and the notifications for additions in each state: after content, after each kind of empty result, and on a new adapter. It should cover two additions in a row after an empty result, where the second must go in front of the margin row created by the first. It should also check that a response without places leaves an empty row standing, and that each setter still gives the same types for null, for an empty list and for a filled one. An observer registered on the adapter can record removal at 0 followed by insertion of three rows at 0 for the two-place example.

@@ -5,7 +5,8 @@
  * summaries, board search results and Google places. getItemViewType returns each row's stored
  * type, and onCreateViewHolder maps the six known types to holder classes. onBindViewHolder hands
  * each holder its row data, or the adapter's flag and image loader for the empty and margin
- * holders. addGooglePlaces adds to an existing list without rebuilding it.
+ * holders. addGooglePlaces adds to whatever the list holds without rebuilding it: an empty row
+ * gives way to the places, and a missing margin row is supplied.
  */
 package com.renlavel.lottedutyfree.triptalk.adapter;
 
@@ -35,6 +36,12 @@
  * Triptalk 검색결과 Adapter
  */
 public class TripTalkSearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The two row types that can end the list. After any setter the last row is one of them.
+     */
+    private static final int ROW_TYPE_EMPTY = 116;
+    private static final int ROW_TYPE_BOTTOM_MARGIN = 117;
+
     private String logTag = TripTalkSearchResultAdapter.class.getSimpleName();
     /**
      * Only used to hand the bottom-margin holder an image loader at bind time.
@@ -43,7 +50,8 @@
     private ArrayList<TripTalkBaseItem> moduleList = new ArrayList<TripTalkBaseItem>();
     private ArrayList<String> searchKeywords = new ArrayList<>();
     /**
-     * True only after setGooglePlaceData received null. Every setter resets it first, and
+     * True only while the empty row left by setGooglePlaceData(null) is in the list. Every setter
+     * decides it anew, addGooglePlaces resets it when it removes the empty row, and
      * onBindViewHolder passes it to the empty-state holder as its keyword mode.
      */
     private boolean isEmptyResult = false;
@@ -57,26 +65,38 @@
     }
 
     /**
-     * Adds rows in place rather than rebuilding, so it expects a list that already ends in its
-     * bottom-margin row.
+     * Adds rows in place rather than rebuilding. Works on a filled list, on the lone empty row and
+     * on a list without rows; once a place was added, the list ends in its bottom-margin row.
      */
     public void addGooglePlaces(GooglePlaceResponse response){
-        // Example: 4 places plus the margin row give size 5 and insertPos 4, so two new places
-        // land at 4 and 5 and the margin row moves to 6. On an empty list insertPos is -1, and
-        // addAll throws IndexOutOfBoundsException.
-        int insertPos = moduleList.size() -1 ; // insert before the last (bottom margin) item
         // A null response changes nothing and sends no notification.
-        if (null != response){
-            ArrayList<TripTalkBaseItem> addList = new ArrayList<>();
-            for (TripTalkGooglePlace place: response.getPlaces()) {
-                TripTalkBaseItem e = new TripTalkBaseItem(1009);
-                e.setData(place);
-                addList.add(e);
-            }
-            moduleList.addAll(insertPos, addList);
-            // A range insert instead of a full refresh, so existing rows keep their holders.
-            notifyItemRangeInserted(insertPos, addList.size());
-        }
+        if (null == response){
+            return;
+        }
+
+        ArrayList<TripTalkBaseItem> addList = new ArrayList<>();
+        for (TripTalkGooglePlace place: response.getPlaces()) {
+            addList.add(createGooglePlaceRow(place));
+        }
+        // Nothing to show, so an empty row has to stay where it is.
+        if (addList.isEmpty()){
+            return;
+        }
+
+        removeEmptyRow();
+
+        int insertPos;
+        if (isLastRow(ROW_TYPE_BOTTOM_MARGIN)){
+            // Example: 4 places plus the margin row give size 5 and insertPos 4, so two new places
+            // land at 4 and 5 and the margin row moves to 6.
+            insertPos = moduleList.size() - 1;
+        }else {
+            insertPos = moduleList.size();
+            addList.add(new TripTalkBaseItem(ROW_TYPE_BOTTOM_MARGIN));
+        }
+        moduleList.addAll(insertPos, addList);
+        // A range insert instead of a full refresh, so existing rows keep their holders.
+        notifyItemRangeInserted(insertPos, addList.size());
     }
 
 
@@ -85,30 +105,17 @@
      * yields only the margin row.
      */
     public void setPlaceSummaryList(List<EvtTripTalkPlrtyPlcSumList> placeSummaryLists, RecyclerView rv){
-        isEmptyResult = false;
-        moduleList.clear();
-        searchKeywords.clear();
-
-        // Child views are dropped and the cleared list is reported before refilling; the closing
-        // notify then reports the new rows.
-        rv.removeAllViews();
-        notifyDataSetChanged();
-
-
-        // Null gives a single empty row and leaves isEmptyResult false, unlike setGooglePlaceData.
-        if(placeSummaryLists == null) {
-            TripTalkBaseItem emptyView = new TripTalkBaseItem(116);
-            moduleList.add(emptyView);
-        }else {
+        ArrayList<TripTalkBaseItem> rows = null;
+        if(placeSummaryLists != null) {
+            rows = new ArrayList<>();
             for (EvtTripTalkPlrtyPlcSumList it: placeSummaryLists) {
                 TripTalkBaseItem e = new TripTalkBaseItem(1007);
                 e.setData(it);
-                moduleList.add(e);
+                rows.add(e);
             }
-            TripTalkBaseItem e = new TripTalkBaseItem(117);
-            moduleList.add(e);
-        }
-        notifyDataSetChanged();
+        }
+        // Null gives a single empty row and leaves isEmptyResult false, unlike setGooglePlaceData.
+        replaceRows(rows, false, rv);
     }
 
     /**
@@ -116,30 +123,17 @@
      * argument here is the only path that sets isEmptyResult.
      */
     public void setGooglePlaceData(GooglePlaceResponse places, RecyclerView rv){
-        isEmptyResult = false;
-        moduleList.clear();
-        searchKeywords.clear();
-
-        rv.removeAllViews();
-        notifyDataSetChanged();
-
-        if(places == null) {
-            isEmptyResult = true;
-            TripTalkBaseItem emptyView = new TripTalkBaseItem(116);
-            moduleList.add(emptyView);
-        }else {
+        ArrayList<TripTalkBaseItem> rows = null;
+        if(places != null) {
             Logger.e(logTag, "requestGetGootlePlaceSearch response setGooglePlaceData : 3333 ");
+            rows = new ArrayList<>();
             for (TripTalkGooglePlace it: places.getPlaces()) {
-                TripTalkBaseItem e = new TripTalkBaseItem(1009);
-                e.setData(it);
-                moduleList.add(e);
+                rows.add(createGooglePlaceRow(it));
                 Logger.e(logTag, "requestGetGootlePlaceSearch response setGooglePlaceData : 444444 ");
             }
-            TripTalkBaseItem e = new TripTalkBaseItem(117);
-            moduleList.add(e);
-        }
+        }
+        replaceRows(rows, places == null, rv);
         Logger.d(logTag,  "TriptalkSearchResultAdapter setGooglePlaceData  moduleList "+moduleList.size() );
-        notifyDataSetChanged();
     }
 
 
@@ -148,27 +142,16 @@
      * empty row.
      */
     public void setBbSearchList(List<EvtTripTalkBbSearchList> bbSearchLists, RecyclerView rv){
-        isEmptyResult = false;
-        moduleList.clear();
-        searchKeywords.clear();
-
-        rv.removeAllViews();
-        notifyDataSetChanged();
-
-
-        if(bbSearchLists == null) {
-            TripTalkBaseItem emptyView = new TripTalkBaseItem(116);
-            moduleList.add(emptyView);
-        }else {
+        ArrayList<TripTalkBaseItem> rows = null;
+        if(bbSearchLists != null) {
+            rows = new ArrayList<>();
             for (EvtTripTalkBbSearchList it: bbSearchLists) {
                 TripTalkBaseItem e = new TripTalkBaseItem(1008);
                 e.setData(it);
-                moduleList.add(e);
+                rows.add(e);
             }
-            TripTalkBaseItem e = new TripTalkBaseItem(117);
-            moduleList.add(e);
-        }
-        notifyDataSetChanged();
+        }
+        replaceRows(rows, false, rv);
     }
 
     @Override
@@ -220,10 +203,10 @@
         // Covers the types the setters and addGooglePlaces produce (116, 117, 1007, 1008, 1009)
         // plus 1006; any other type leaves vh null.
         switch (viewType){
-            case 116:
+            case ROW_TYPE_EMPTY:
                 vh = TripTalkSearchEmptyViewHolder.create(parent);
             break;
-            case 117:
+            case ROW_TYPE_BOTTOM_MARGIN:
                 vh = TripTalkBottomMarginViewHolder.create(parent);
             break;
             case 1006:
@@ -241,4 +224,51 @@
         }
         return vh;
     }
+
+    /**
+     * Lays the list out anew: the given rows plus the bottom-margin row, or the single empty row
+     * when rows is null. keywordMode becomes isEmptyResult.
+     */
+    private void replaceRows(List<TripTalkBaseItem> rows, boolean keywordMode, RecyclerView rv){
+        isEmptyResult = keywordMode;
+        moduleList.clear();
+        searchKeywords.clear();
+
+        // Child views are dropped and the cleared list is reported before refilling; the closing
+        // notify then reports the new rows.
+        rv.removeAllViews();
+        notifyDataSetChanged();
+
+        if(rows == null) {
+            moduleList.add(new TripTalkBaseItem(ROW_TYPE_EMPTY));
+        }else {
+            moduleList.addAll(rows);
+            moduleList.add(new TripTalkBaseItem(ROW_TYPE_BOTTOM_MARGIN));
+        }
+        notifyDataSetChanged();
+    }
+
+    private TripTalkBaseItem createGooglePlaceRow(TripTalkGooglePlace place){
+        TripTalkBaseItem e = new TripTalkBaseItem(1009);
+        e.setData(place);
+        return e;
+    }
+
+    /**
+     * Takes the empty row out, if the list ends in one, and ends its keyword mode with it.
+     */
+    private void removeEmptyRow(){
+        if (!isLastRow(ROW_TYPE_EMPTY)){
+            return;
+        }
+        int emptyPos = moduleList.size() - 1;
+        moduleList.remove(emptyPos);
+        isEmptyResult = false;
+        // Reported on its own, before any insert, so each notification matches the list.
+        notifyItemRemoved(emptyPos);
+    }
+
+    private boolean isLastRow(int rowType){
+        return !moduleList.isEmpty() && moduleList.get(moduleList.size() - 1).getType() == rowType;
+    }
 }
